The car's fuel type comes out as NONE whenever the fuel code is not exactly one of the uppercase letters G, D, L, P or E. A code sent in lowercase, or with a stray space around it ("p", " E", "G "), is a perfectly clear value, but today the car is shown as having no known fuel type. Fuel-type lookup should ignore letter case and surrounding whitespace, and the result should not depend on the device language. Blank, unknown and multi-letter codes should still give NONE, and the raw fuel value should stay exactly as received.

getFuelType first returns NONE when TextUtils.isEmpty(this.fuel) is true, which covers null and the empty string. For any other value it switches on this.fuel.hashCode() and confirms each case with equals. A one-character String has a hashCode equal to its char code, so 68, 69, 71, 76 and 80 stand for "D", "E", "G", "L" and "P". Each match stores an index from 0 to 4 in fuelIndex, and a chain of ifs then turns that index into GASOLINE, DIESEL, LPG, PLUGIN_HIBRID or EV. Anything else leaves fuelIndex at -1 and falls through to NONE.

The weakness is that the lookup is byte-exact. The comment above the method admits as much: lowercase letters give NONE. So does any whitespace around the letter. The value comes straight from the server model, probably filled in by a JSON mapper without any cleaning. A code that is clearly "p" or "E " therefore makes the app treat a plug-in hybrid or an EV as a car with no fuel type. Nothing about those inputs is ambiguous. Only the comparison is too strict.

Take fuel = "p". Its hashCode is 112, which matches no case, so fuelIndex stays -1 and the method returns NONE. Or take " E ": the string has three characters, its hash is not 69, and the result is again NONE. With the fix, "p" becomes "P" and returns PLUGIN_HIBRID, and " E " becomes "E" and returns EV.

The fix is to normalise the code before comparing. I trim it and upper-case it, and I use Locale.ROOT for the upper-casing. A bare toUpperCase() uses the device locale, and in some locales letter mapping differs from English. None of the five letters here is affected today, but a code that depends on the phone's language setting is a trap I do not want to leave. Locale.ROOT means one new import, java.util.Locale, in the standard library.

I put the normalisation in a small private static helper at the end of the class. It returns null for null, and otherwise the trimmed, upper-cased string. getFuelType then runs its emptiness check on the normalised code and not on this.fuel. That one change also covers blank input: "   " trims to "", TextUtils.isEmpty is true, and the method returns NONE straight away. Today "   " also ends up as NONE, only by failing every hash case, so the result for blank input does not change.

I considered keeping the hashCode switch and feeding it the normalised string. It would work, but the hash trick needs a comment to explain it, and the index indirection spreads one mapping over two structures. The five indices appear once in the switch and again in the if chain, so a new fuel code would mean editing both in step. A switch on the String itself says the same thing directly, with one case per letter returning its enum value and a default returning NONE. The language compares the whole string in each case, so "GD" still matches nothing, exactly as equals did before. That is why I replace the switch, the fuelIndex variable and the if chain together with the direct switch, and drop the comment about hash values, which would no longer describe anything.

A String switch throws on null, so the order matters. The emptiness check on the normalised code runs first, and by the time the switch runs the code is a non-empty, non-null string. The helper's null branch exists for the same reason: calling trim on a null fuel would throw, and null must keep giving NONE.

I also thought about normalising inside setFuel instead. I rejected it for two reasons. A mapper that fills private fields directly would never call the setter, so the fix would not reach the data that needs it. And getFuel would then return something other than what was stored, which any caller that shows or compares the raw code would notice. I want getFuel to keep returning the raw value, so I leave the field alone and normalise only on the way into the lookup. I add a short doc comment to getFuel saying it returns the code exactly as received and pointing to getFuelType for the matched value, so nobody expects the two to agree on formatting.

Normalising in the constructor or after deserialisation would have the same drawback. Each place that builds a CarInfo would need to remember it, and the raw value would still be overwritten. A pure function applied at lookup time has neither problem. It also costs almost nothing, because the class is a plain model and getFuelType is not called in a tight loop as far as I can tell.

The results that must not change: null, "" and blank give NONE. "G", "D", "L", "P" and "E" give the same enum values as before. Unknown letters such as "X" give NONE, and longer codes such as "GD" or "EV" give NONE. Trimming only removes leading and trailing whitespace, so "G D" keeps its inner space, fails to match, and still gives NONE. I think that is correct, because it is not a single-letter code. The only inputs whose result changes are lowercase letters and single letters with whitespace around them, and for those NONE was wrong.

The comments have to follow the code. The method's doc comment currently says only the exact uppercase letters match and that lowercase gives NONE. Both statements become false, so I rewrite it to say that whitespace and case are ignored, with examples, and that only single letters from the five match. The class header says getFuelType maps the one-letter code to a FuelType. I extend it to mention that case and surrounding whitespace are ignored, and keep the rest of that paragraph as it is.

Nothing else in the class is touched. getTmuEndDate, the public fields and the other getters and setters keep their behaviour. As far as I know, the code elsewhere in the program uses getModelType, getHelpUrl, getModelNm, getPlateNo and the carImageUrl field, and none of those is involved. Any caller of getFuelType gets the same enum type and only sees better answers for sloppy codes.

A test should pin down the full table. It should check each uppercase letter against its enum. It should check each lowercase letter against the same enum. It should check padded forms such as " p" and "E\t" against PLUGIN_HIBRID and EV. It should check null, "", "   ", "X", "GD" and "G D" against NONE. One case should set the default locale to one with unusual upper-casing before calling getFuelType, so that Locale.ROOT keeps earning its place. Finally, getFuel should return " p" unchanged after setFuel(" p"), which guards the decision to leave the raw value as it is.

The helper is private and static, so it adds nothing to the class's public surface. No serialised field, protocol value or stored format changes; the server can keep sending what it sends today.

@@ -1,12 +1,15 @@
 /*
  * Describes one car with dealer, model, plate, fuel and service-date fields; most fields are
  * private with getters, and a few are public. Two getters derive their values: getFuelType maps
- * the one-letter fuel code to a FuelType, and getTmuEndDate turns a missing end date into an empty
- * string. Some private fields, such as plateNo and modelType, have getters but no setters.
+ * the one-letter fuel code to a FuelType, ignoring letter case and surrounding whitespace, and
+ * getTmuEndDate turns a missing end date into an empty string. Some private fields, such as
+ * plateNo and modelType, have getters but no setters.
  */
 package com.eltevia.bluelink_c.network.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class CarInfo extends BaseModel {
     public String carImageUrl;
@@ -36,72 +39,40 @@
         return this.dealerPhone;
     }
 
+    /**
+     * Returns the fuel code exactly as received, without trimming or case changes; use
+     * getFuelType for the matched value.
+     */
     public String getFuel() {
         return this.fuel;
     }
 
     /**
-     * A null or empty fuel gives NONE. Otherwise only the exact uppercase letters G, D, L, P and E
-     * match, and any other text, including lowercase letters or longer codes, also gives NONE.
+     * A null, empty or blank fuel gives NONE. Otherwise surrounding whitespace is ignored and the
+     * letter is compared without regard to case, so "g", " G" and "G" all give GASOLINE. Only the
+     * single letters G, D, L, P and E match; any other text, including longer codes, gives NONE.
      */
     public FuelType getFuelType() {
-        if (TextUtils.isEmpty(this.fuel)) {
+        String code = normalizeFuelCode(this.fuel);
+        if (TextUtils.isEmpty(code)) {
             return FuelType.NONE;
         }
-        // -1 means no match. The switch sets a value from 0 to 4, and the checks below turn that
-        // index into the enum value.
-        int fuelIndex = -1;
-        // A one-character String's hashCode equals its char code, so each case picks one letter
-        // and equals confirms it. For "P" the hash is 80, fuelIndex becomes 3 and the result is
-        // PLUGIN_HIBRID.
-        switch (this.fuel.hashCode()) {
-            case 68:
-                if (this.fuel.equals("D")) {
-                    fuelIndex = 1;
-                    break;
-                }
-                break;
-            case 69:
-                if (this.fuel.equals("E")) {
-                    fuelIndex = 4;
-                    break;
-                }
-                break;
-            case 71:
-                if (this.fuel.equals("G")) {
-                    fuelIndex = 0;
-                    break;
-                }
-                break;
-            case 76:
-                if (this.fuel.equals("L")) {
-                    fuelIndex = 2;
-                    break;
-                }
-                break;
-            case 80:
-                if (this.fuel.equals("P")) {
-                    fuelIndex = 3;
-                    break;
-                }
-                break;
+        // Each case compares the whole normalized code, so only a single letter matches and
+        // longer codes such as "GD" fall through to NONE.
+        switch (code) {
+            case "G":
+                return FuelType.GASOLINE;
+            case "D":
+                return FuelType.DIESEL;
+            case "L":
+                return FuelType.LPG;
+            case "P":
+                return FuelType.PLUGIN_HIBRID;
+            case "E":
+                return FuelType.EV;
+            default:
+                return FuelType.NONE;
         }
-        if (fuelIndex == 0) {
-            return FuelType.GASOLINE;
-        }
-        if (fuelIndex == 1) {
-            return FuelType.DIESEL;
-        }
-        if (fuelIndex == 2) {
-            return FuelType.LPG;
-        }
-        if (fuelIndex == 3) {
-            return FuelType.PLUGIN_HIBRID;
-        }
-        if (fuelIndex != 4) {
-            return FuelType.NONE;
-        }
-        return FuelType.EV;
     }
 
     public String getHelpUrl() {
@@ -168,4 +139,16 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Prepares a raw fuel code for matching: null stays null, surrounding whitespace is dropped
+     * and the letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    private static String normalizeFuelCode(String rawFuel) {
+        if (rawFuel == null) {
+            return null;
+        }
+        return rawFuel.trim().toUpperCase(Locale.ROOT);
+    }
 }
